The member card sheet exists so that the barcode can be scanned, but it leaves the screen exactly as the device has it. On a dimmed phone the bars are hard for a scanner to read, and the display can time out while the member waits at a counter. While the barcode is visible, the sheet should show at full brightness and the screen should stay on. When the sheet shows the log-in prompt instead, or has been closed, the device's usual brightness and timeout should apply, and the member's saved brightness setting must never be altered.

Each emission of the member details decides what the sheet shows. When `memberDetails` is null, `loggedOutContent` becomes visible and `barcodeView` becomes `View.GONE`; otherwise the two are reversed. That is all that happens to the display at this point: nothing there tells the window that its content is now something a scanner has to read. Brightness and screen timeout therefore stay under the device's control, which suits a log-in prompt but not a barcode held out at a counter.

The need has two halves, and I want to treat them as one state. Low brightness reduces the contrast between bars and background, and the timeout can dim or switch off the screen while the member is queueing. Both matter exactly when the barcode is visible, so a single Boolean, `memberDetails != null`, can drive both. I put the call directly after the line that sets the visibility of `barcodeView`, because the window state should follow that visibility and nothing else.

The request belongs on the dialog's window. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the brightness only for the window that carries it, and `FLAG_KEEP_SCREEN_ON` works per window as well. Writing the system brightness setting would need a special permission, and the old value would have to be restored even if the process died. Changing the activity's window would avoid the permission, but the override would outlive the sheet unless something undid it. With the dialog's own window, closing the sheet removes the window and its requests with it, so `onDestroyView` needs no additional cleanup.

Take a phone at 20 percent brightness with a 30 second timeout, and an emission that carries member details. Under the present lines `barcodeView` becomes visible, but the window's `screenBrightness` keeps its default of -1.0, so the bars are drawn at 20 percent and the screen may go off after 30 seconds without a touch. Under the new lines `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is set. The phone's own setting still reads 20 percent throughout.

Now suppose the next emission is empty while the sheet is still open. The present lines hide the barcode and show the logged-out content. The new lines do that too, and they also set `screenBrightness` back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clear the flag, so the phone returns to 20 percent and its 30 second timeout. This is why the helper takes a Boolean instead of only switching things on. Repeated emissions of the same kind are harmless, since the same values are simply written again.

Two details of the helper need care. `window.attributes` has to be assigned back after the field is changed, because the setter is what makes the window apply the new parameters. The dialog or its window can also be null, for instance if the fragment is ever used without being shown as a dialog. In that case there is no window of its own to adjust, and returning early leaves the host's window alone. An emission that arrives before the dialog is on screen is fine, because the window already holds its attributes and uses them once it is shown.

There is a cost: a sheet left open with the barcode on it keeps the screen lit until the member closes it or leaves the app. I accept that, because the sheet is opened deliberately, probably for a few moments at a time. Callers are unaffected: `DealsProductActivity` creates the fragment with no arguments and calls `show`, and that still works as it is. The comment at the top of the file describes what each emission does, so it should mention the window state too.

A test should show the fragment with a controllable observable and inspect the dialog window's attributes. After member details arrive, it should expect a `screenBrightness` of 1.0 and the keep-screen-on flag set. After an empty emission, it should expect -1.0 and the flag cleared. A sheet whose first emission is empty should never have either request set, and the activity's own window attributes should stay untouched in every case.

@@ -3,8 +3,9 @@
  * member details are available. Dependencies are injected in onCreate, buttons and the barcode
  * font are set up in onViewCreated, and the member-details stream is subscribed in
  * onActivityCreated, after the view exists. Each emission either fills the card and barcode or
- * hides the barcode and shows the logged-out content. The subscription lives in a composite
- * disposable that is cleared in onDestroyView, and the shown sheet opens at full screen height.
+ * hides the barcode and shows the logged-out content, and the sheet's window is kept bright and
+ * awake only while the barcode is visible. The subscription lives in a composite disposable that
+ * is cleared in onDestroyView, and the shown sheet opens at full screen height.
  */
 package au.com.pelladex.myraa.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +88,9 @@
             // reverse.
             requireView().findViewById<LinearLayout>(R.id.loggedOutContent).visibility = if (memberDetails == null) View.VISIBLE else View.GONE
             requireView().findViewById<View>(R.id.barcodeView).visibility = if (memberDetails == null) View.GONE else View.VISIBLE
+            // The window follows the barcode's visibility, so logging out while the sheet is open
+            // gives the screen back to the device's own settings.
+            setWindowReadyForScanning(memberDetails != null)
             if (memberDetails != null) {
                 MyCardViewModel.configureCardViewWithMemberDetails(requireView().findViewById<CardView>(R.id.cardView), memberDetails)
                 val memberRaaNumber = memberDetails.membershipNumber
@@ -115,6 +120,28 @@
         compositeSubscription.clear()
     }
 
+    /**
+     * Asks for full brightness and no screen timeout while a barcode is there to be scanned, and
+     * withdraws both requests otherwise. They are made on the dialog's own window, so they end
+     * when the sheet closes and never change the saved system brightness.
+     */
+    private fun setWindowReadyForScanning(ready: Boolean) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (ready) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Changing the field alone is not enough: the window applies it when it is assigned back.
+        window.attributes = attributes
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The bottom sheet frame exists only once the dialog is shown. Setting peekHeight to the
